The archived event list always shows every event in the archive. On a busy shift it holds entries for many vehicles, and following one vehicle's history means scrolling through all the others. The list should be able to show only the events of one chosen vehicle number, and go back to the full archive when the choice is cleared.

Without a vehicle chosen, the list must look and behave exactly as it does now. Highlighting of the selected event must keep working while the list is narrowed. Events that arrive later for the chosen vehicle must appear after the usual list refresh.

Today the adapter is a thin layer over the archive's own list. It keeps that list in `_items` and hands the same list to the `ArrayAdapter` constructor. It never overrides `getCount` or `getItem`, so `ArrayAdapter` reports the full size of that list by default. In `getView` it reads the row straight from `_items.get(position)`, and the highlight check compares `_items.get(position)` with `_zaznaczoneZdarzenie` by reference. Nothing here can show a subset: every position maps one to one onto the archive list.

The need is a per-vehicle view. Each row already shows `z.get_woz()` through `String.valueOf`, so the vehicle number is the obvious key. I want an optional filter. When it is unset, the adapter behaves as now. When it is set, the adapter exposes only the events whose vehicle number matches.

I don't know the declared type of `get_woz()`. The row code only ever passes it through `String.valueOf`. So I hold the filter as a `String` and compare it with `String.valueOf(z.get_woz())` using `equals`. That works whether the vehicle number is a primitive, a boxed number or a string, and it matches exactly what the user sees in the vehicle column. The setter treats null or a blank string as "no filter" and trims what it gets, so a text field can feed it directly.

One approach would be to filter inside `getView` by hiding rows. That is wrong for a `ListView`: hidden rows still take positions, and the count would still be the full archive. The other approach the code itself suggests is `ArrayAdapter`'s built-in `getFilter`. That filter rebuilds the adapter's internal copy asynchronously, and it works through `toString()` of the items. Meanwhile `getView` reads `_items` directly, so the two would disagree. Keeping a separate list of visible events, and routing `getCount`, `getItem` and `getPosition` through one helper that picks `_items` or the filtered list, keeps everything in one place and stays synchronous.

The filtered list has to follow the archive. New events are probably appended to the archive list and followed by a `notifyDataSetChanged` from the owning screen. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Changing the filter itself calls `notifyDataSetChanged`, so the list redraws at once, without the caller having to remember that. The rebuild clears the list and returns early when no filter is set, so unfiltered use costs nothing beyond the clear. The visible list is created at its declaration, which means it exists before anything can trigger a refresh.

`getView` then takes its row from `getItem(position)` instead of `_items.get(position)`. The highlight check compares the same local `z` with `_zaznaczoneZdarzenie`. Without a filter, `getItem(position)` returns `_items.get(position)`, so the rendered rows and the highlight are identical to today. The reference comparison stays as it is. The filtered list holds the very same objects, so an event chosen from the full list stays highlighted when it survives the filter. If the filter hides it, the selection is kept untouched and the highlight comes back when the filter is cleared.

Edge cases. Null entries in the archive list are left out of the filtered list because there is no vehicle to match; with no filter they still flow through `getView`'s existing null check. A filter that matches nothing gives a count of 0 and an empty list, not an error. `getPosition` uses `indexOf` on whichever list is active, which is also what `ArrayAdapter` does by default on its own list. If the archive list changes without a refresh, the filtered list goes stale until the next `notifyDataSetChanged`. That is the same contract the unfiltered adapter already relies on, as the comment on `_zaznaczoneZdarzenie` admits for the highlight.

What else has to change? The class comment has to mention the optional vehicle filter. The fields need short comments explaining that null means no filter. The existing caller keeps compiling: it creates the adapter with the archive list and selects an event by taking `get(position)` from that same list, and it never sets a filter, so nothing changes for it. If a screen later turns the filter on, its click handler should probably switch to `getItem(position)`. Indexing the full archive list by a filtered position would pick the wrong event. That still has to be checked where the filter gets wired in.

A worked example: the archive holds three events with vehicle numbers 12, 7 and 12. Under the present lines `getCount()` is 3 and position 1 shows the vehicle 7 event. With the new lines and no filter, it is the same: 3 rows, position 1 is vehicle 7. After `set_filtrWoz("12")`, `getCount()` is 2, and `getItem(1)` is the third archive event. If that event is `_zaznaczoneZdarzenie`, row 1 gets `lista_wybrana_pozycja`. After `set_filtrWoz(" 7 ")` the trimmed value "7" leaves a single row. `set_filtrWoz("")` or `set_filtrWoz(null)` brings back all three.

A second example covers live updates. With the filter on "12", suppose a fourth event for vehicle 12 is appended to the archive list and the screen calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 3. A new event for vehicle 7 would leave the count at 2.

A test should pin down several things. With no filter, `getCount` and `getItem` match the archive list exactly. A filter returns only matching events, in archive order. Blank and null filters both clear the filter. Null entries never appear under a filter. A refresh after appending to the archive list updates the filtered count. `getPosition` of a hidden event is -1 while the filter is active. It should also check that the highlighted event keeps its highlight background when it stays visible under a filter.

@@ -2,7 +2,9 @@
  * Fills ListView rows from the archived event list. It shows an icon only for type 0, the event's
  * time or a fallback time, the vehicle number, and a zone-plus-text line. Unlike the other archive
  * adapters, the highlighted row is the event object last given to set_zaznaczoneZdarzenie,
- * compared by reference rather than by list position.
+ * compared by reference rather than by list position. Optionally the list can be narrowed to the
+ * events of one vehicle number (set_filtrWoz); positions then refer to the narrowed list, so
+ * callers should take rows through getItem.
  */
 package pl.com.evvevel.opst.droidterminal.archiwa;
 
@@ -31,12 +33,37 @@
 	 * Null means no row is highlighted. A new value shows up only when getView runs again.
 	 */
 	private ArchiwaliumZdarzenie _zaznaczoneZdarzenie = null;
+	/**
+	 * Vehicle number shown by the list, compared with the text shown in the vehicle column.
+	 * Null means all events are shown.
+	 */
+	private String _filtrWoz = null;
+	/**
+	 * Events matching _filtrWoz, in archive order. Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<ArchiwaliumZdarzenie> _widoczne = new ArrayList<ArchiwaliumZdarzenie>();
 
 	/**
 	 * ustawia aktualnie zaznaczony element listy
 	 */
 	public void set_zaznaczoneZdarzenie(ArchiwaliumZdarzenie iZaznaczoneZdarzenie) {
 		_zaznaczoneZdarzenie = iZaznaczoneZdarzenie;
+	}
+
+	/**
+	 * Shows only the events of the given vehicle number; null or a blank string shows all events.
+	 * The list refreshes at once.
+	 */
+	public void set_filtrWoz(String iWoz) {
+		_filtrWoz = (iWoz == null || iWoz.trim().length() == 0) ? null : iWoz.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * zwraca aktualny filtr wozu (null gdy brak)
+	 */
+	public String get_filtrWoz() {
+		return _filtrWoz;
 	}
 
 	public AdapterListaArchiwumZdarzen(Context context, ArrayList<ArchiwaliumZdarzenie> items) {
@@ -46,6 +73,46 @@
 		// The application context must be App, or this cast throws ClassCastException. It supplies
 		// getCzasOPST and the zone string.
 		_app = (App) _context.getApplicationContext();
+	}
+
+	@Override
+	public int getCount() {
+		return biezacaLista().size();
+	}
+
+	@Override
+	public ArchiwaliumZdarzenie getItem(int position) {
+		return biezacaLista().get(position);
+	}
+
+	@Override
+	public int getPosition(ArchiwaliumZdarzenie item) {
+		return biezacaLista().indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the filtered events before refreshing, so new archive entries reach an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		przebudujWidoczne();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ArchiwaliumZdarzenie> biezacaLista() {
+		return (_filtrWoz == null) ? _items : _widoczne;
+	}
+
+	private void przebudujWidoczne() {
+		_widoczne.clear();
+		if (_filtrWoz == null) {
+			return;
+		}
+		for (ArchiwaliumZdarzenie z : _items) {
+			if (z != null && _filtrWoz.equals(String.valueOf(z.get_woz()))) {
+				_widoczne.add(z);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,7 +125,7 @@
 			vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.layout_archiwalium_zdarzenie, null);
 		}
-		ArchiwaliumZdarzenie z = _items.get(position);
+		ArchiwaliumZdarzenie z = getItem(position);
 		if (z != null) {
 
 			TextView tt = (TextView) v.findViewById(R.id.layoutArchiwaliumZdarzenieTermin);
@@ -88,7 +155,7 @@
 			to.setText(new StringBuilder(_app.getString(R.string.skrot_Strefa)).append(z.get_strefa()).append(", ").append(z.get_txt()).toString());
 
 			// zaznaczony element
-			if (_items.get(position) == _zaznaczoneZdarzenie) {
+			if (z == _zaznaczoneZdarzenie) {
 				v.setBackgroundResource(R.drawable.lista_wybrana_pozycja);
 			} else {
 				TypedArray TA = _context.obtainStyledAttributes(R.styleable.AppTheme);
